The job tab's pager tests only reach the second channel by tapping its title in the indicator. Nothing checks that swiping the pager loads a page's news the same way. Nothing checks what happens when the user goes back to a page that has already loaded: the list should not double up, and its rows should still open their own entry. The error test stops once the channels come back, so it never shows that the first page then loads its news. I want these paths covered. Reaching the titles and waiting for stray requests should also be easier to reuse across cases.

Today the tab is opened through the bottom bar's third child, `awaitChannels` waits for the pager adapter and checks that there are two pages titled C1 and C2, and `news(page)` reaches into the fragment the `FragmentPagerAdapter` returns for a page to get its `rcl_zcd` list. The first test waits for page 0's thirteen rows (twelve entries plus the footer). It sleeps and idles to show that page 1 asked for nothing. It then taps the second title and checks that page 1 loads. Last, it taps row 1 there and checks the started url.

That covers one way of moving between pages: a tap on a title dug out of the indicator with a chain of casts, `indicator.getChildAt(0)`, then `getChildAt(0)`, then `getChildAt(1)`. A user can also swipe, which only moves the pager's current item. If the lazy loading were wired to the indicator's click rather than to the page becoming visible, the swipe would leave page 1 empty and no test would notice. I want a case that moves the pager with `pager.setCurrentItem(1)`, idles the main looper, and then expects `news(1)` to reach 13 rows with a "T7002-1|" row among them. That row name follows the "T7001-1|" naming the first test already relies on for channel 7001.

The second gap is going back. Once both pages have loaded, tapping the first title again should put the pager back on item 0. Page 0 should still hold exactly its thirteen rows. If the fragment fetched again on becoming visible and appended the result, the count would grow, to 25 if the footer is kept once. Checking for exactly 13 after a settle catches that. Tapping row 0 there should open entry 7001-1. The existing comment that row 1 of channel 7002's list is entry 2 tells me rows map to entries one ahead with no header, so row 0 is entry 1.

For the url check in the new case I compare the ending, `News_Content?id=7001-1`, rather than repeating the whole address. The part that identifies the tapped entry is the id. The existing test keeps its full-url assertion unchanged, so nothing there is loosened.

The third gap is in `failedChannelsShowTheErrorViewThatLoadsAgain`. It ends with `awaitChannels()`, which proves only that the adapter came back with two pages titled C1 and C2. A retry that rebuilt the pager but left the first page blank would pass. Adding `awaitItems(news(0), 13)` after it pins the whole recovery: the user taps the error view and ends up reading news. This is a stronger check and drops nothing.

Two pieces of the first test now need to be reused. The title lookup goes into a helper, `title(int page)`, that returns the indicator's child for that page. Its doc comment carries the old remark that the titles sit two levels down. The first test then calls `title(1).performClick()` where it used to build `secondTitle`. It still checks `pager.getCurrentItem()` is 1 and still waits for 13 rows, so it checks exactly what it checked before. The other piece is the sleep-then-idle pair. I move it into `settle()`, which sleeps 300 milliseconds and idles the main looper, the same values the test uses now. The comment above the call changes from "Waiting and then idling" to "Settling" so it stays true.

I considered adding a swipe branch inside the existing test instead of a new case. But once page 1 has been loaded by the title tap, a later swipe proves nothing about loading. The swipe case has to start from a fresh tab where page 1 has never been shown, so it is its own test. The return-to-page case could follow the first test's steps. But the first test ends on a row tap that starts an activity, and chaining more steps after that would blur what failed when something breaks. So that case also opens its own tab.

For the swipe, `setCurrentItem` on a Robolectric `ViewPager` probably runs the page change synchronously. Any resulting visibility callback and request would then post work, which is why I idle before asserting `getCurrentItem()`. The news itself comes back from the test server on another thread, so `awaitItems` stays the way to wait for it, as in the existing test.

For the return case, after `title(0).performClick()` I assert the current item is 0 right away, as the first test does for item 1. I then call `settle()` before counting. Without the settle, a duplicate fetch that had not landed yet would let a count of 13 pass too early. With it, a reload would have had the same 300 milliseconds the hidden-page check already trusts.

Two examples with their values. In the swipe case, before the swipe `news(1).getAdapter().getItemCount()` is 0, as the first test shows for a hidden page. After `setCurrentItem(1)` and the wait it should be 13. Under the present tests that path has no case at all. In the error case, the present lines end once `pager.getAdapter().getCount()` is 2 and the indicator reads "C1|C2|". The new line then also demands that `news(0)` reach 13 rows.

Nothing outside this test class changes. `TestSupport` is used only through the calls the file already makes: `await`, `awaitItems`, `texts`, `tapRow`, `startedUrl`, `startServer` and `stopServer`. No new imports are needed: `View`, `ViewGroup`, `Looper` and `shadowOf` are already imported, and `assertTrue` covers the ending check on the url. The existing tests keep their names, their order and every assertion they make.

@@ -72,6 +72,21 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rcl_zcd);
     }
 
+    /**
+     * The title for the given page; the titles sit two levels down in the indicator.
+     */
+    private View title(int page) {
+        return ((ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0)).getChildAt(page);
+    }
+
+    /**
+     * Waits and then idles, so that any request a page may have sent has time to land.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void channelsBecomePagesThatLoadTheirNewsWhenShown() throws Exception {
         openTab();
@@ -79,21 +94,52 @@
         // Page 0 is channel 7001, whose list has 12 entries plus the footer.
         awaitItems(news(0), 13);
         assertTrue(texts(news(0)).contains("T7001-1|"));
-        // Waiting and then idling gives any request from page 1 time to land; a count of 0 shows
+        // Settling gives any request from page 1 time to land; a count of 0 shows
         // that the hidden page asked for nothing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, news(1).getAdapter().getItemCount());
 
-        // The titles sit two levels down in the indicator; child 1 is the second channel's title.
-        View secondTitle = ((ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        secondTitle.performClick();
+        // Title 1 is the second channel's title.
+        title(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         awaitItems(news(1), 13);
 
         tapRow(news(1), 1);
         // Row 1 of channel 7002's list is entry 2.
         assertEquals("http://appserver.example/AppServer/News_Content?id=7002-2", startedUrl(activity));
+    }
+
+    @Test
+    public void swipingToAPageLoadsItsNewsLikeTappingItsTitle() throws Exception {
+        openTab();
+        awaitChannels();
+        awaitItems(news(0), 13);
+
+        // Moving the pager itself, as a swipe does, must load the page just as a title tap does.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        awaitItems(news(1), 13);
+        assertTrue(texts(news(1)).contains("T7002-1|"));
+    }
+
+    @Test
+    public void returningToAShownPageKeepsItsNewsAndItsRows() throws Exception {
+        openTab();
+        awaitChannels();
+        awaitItems(news(0), 13);
+        title(1).performClick();
+        awaitItems(news(1), 13);
+
+        title(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        settle();
+        // Page 0 still holds its 12 entries and footer, not a second copy of them.
+        assertEquals(13, news(0).getAdapter().getItemCount());
+
+        tapRow(news(0), 0);
+        // Row 0 of channel 7001's list is entry 1.
+        assertTrue(startedUrl(activity).endsWith("News_Content?id=7001-1"));
     }
 
     @Test
@@ -112,5 +158,7 @@
         // Tapping hides the error view at once, before the channels have come back.
         assertEquals(View.GONE, error.getVisibility());
         awaitChannels();
+        // The reloaded channels go on to load the shown page's news as well.
+        awaitItems(news(0), 13);
     }
 }
